The parent–child circle screen always shows one fixed diary list: the fragment is created with type 1 whatever the caller wants, so another part of the app cannot open the same screen on a different diary type. It also throws away the list fragment that the system restores after the activity is recreated, for example on rotation, and loads a fresh one, which loses its state. Callers should be able to choose the type when they open the screen, with today's behaviour kept when they do not choose. A restored list that already matches should be kept.

Today the activity has a single entry point, start(Context), which builds a bare Intent with no extras. iniIntent is empty, and iniData always builds a new YouthDiaryFragment with a Bundle holding "option" 1 and "type" 1. It then replaces whatever sits in fg_send_child_time with that fragment. The header comment and the start comment both describe this: fixed arguments, no extras, an empty intent hook.

This causes two problems. First, the type is hard-wired. The option value is what sets this screen apart from its sibling diary screen, so it belongs to the class. The type, though, is a filter on the list, and nothing lets a caller pick it. A caller that wants another type would need a third near-identical activity. Second, iniData never checks the fragment manager. When the activity is recreated, the support fragment manager probably restores the previous YouthDiaryFragment into the container during super.onCreate, before the base class calls iniData. The unconditional replace then tears that fragment down and commits a brand-new one. The list reloads and any scroll or paging state is lost.

For the type, I want a second start(Context, int type) that puts the type into the Intent under a private extra key. The existing start(Context) will delegate to it with a default of 1. iniIntent becomes the place that reads the value back into a field mType, using getIntExtra with the same default. A missing extra or a null intent therefore gives type 1. The base class probably calls iniIntent with the launch intent before iniData, since it drives the screen through these hooks in order. That ordering still has to be checked, because iniData now depends on it. Passing the value through the Intent, rather than a static field or a setter, matters here. The Intent is kept by the system and redelivered after process death, so the chosen type survives recreation as well.

I keep "option" fixed at 1 through a named constant. Making it a parameter too would blur the line between this screen and the sibling that uses option 2, and no caller needs it. The argument keys "option" and "type" stay exactly as they are, because YouthDiaryFragment probably reads them by those names.

For recreation, the fragment gets a tag when it is committed. iniData first looks it up with findFragmentByTag. If the lookup returns a YouthDiaryFragment whose arguments carry option 1 and the current mType, I keep it in mYouthDiaryFragment and skip the transaction. Otherwise I build a new fragment and replace as before, now with the tag. I check the arguments rather than reusing any tagged fragment for a reason. If the activity were somehow shown with a different type than the restored fragment had, reuse would show the wrong list. A mismatched fragment should still be replaced. The comparison uses getInt with its default of 0, so a fragment with no arguments, or without the "option" key, never matches and gets replaced. I could have used findFragmentById on the container instead, but a tag states the intent more plainly and does not depend on what else might be placed in that view.

I move fragment building and argument matching into two small private helpers. They must agree on the keys and on the option constant, and keeping them side by side makes that easy to see. The log line keeps printing "bundle" followed by the argument Bundle. In the new path that Bundle is the fragment's own arguments, the same object that was passed to setArguments, so the text does not change. On the reuse path no transaction happens and nothing is logged. That is fine, because the restored fragment was already logged when it was first created.

There is an edge case around repeated calls. If iniData runs twice in the same instance, the first commit is still pending, so findFragmentByTag finds nothing and a second replace is scheduled. That matches today's result of one fragment in the container, which is what the existing comment about replace promises. I adjust that comment to say that a restored fragment with other arguments is what gets dropped. The header comment and the start comment also become false. The intent hook is no longer empty, start now adds an extra, and the type is no longer always 1. So I reword them.

A concrete case: HomeFragment and MainActivity call start(mContext) and start(this). Under the present lines they get an Intent without extras and a fragment with option 1 and type 1. Under the new lines they get an Intent whose extra is 1, mType becomes 1, and the fragment again carries option 1 and type 1, so they see the same list. A new call start(context, 2) gives mType 2 and a fragment with option 1 and type 2. After a rotation with type 2, the present code would discard the restored fragment and build another with type 1. The new code finds the tagged fragment with option 1 and type 2, keeps it, and commits nothing.

A test should pin down a few things. Launching through start(Context) must still produce arguments option 1 and type 1. An Intent carrying a type must reach the fragment's "type" argument. A recreated activity must keep the same fragment instance when the arguments match, and must replace it when they do not. The test helper that builds a child feed probably creates the activity directly, and it should still get type 1 because of the default.

@@ -1,7 +1,8 @@
 /*
- * Hosts a YouthDiaryFragment in the fg_send_child_time container, created with the arguments
- * option 1 and type 1, and sets the title text. The base class BaseActivityxx drives the screen
- * through hooks such as iniData and initView; the intent and presenter hooks are left empty.
+ * Hosts a YouthDiaryFragment in the fg_send_child_time container, created with the argument
+ * option 1 and the type passed to start (1 when none is given), and sets the title text. The base
+ * class BaseActivityxx drives the screen through hooks such as iniIntent, iniData and initView;
+ * the presenter hooks are left empty.
  * YouthDiaryActivity does the same with option 2, so the two screens differ only in that argument,
  * their layout, container id and title.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,16 +35,32 @@
     private FragmentManager mSupportFragmentManager;
     private YouthDiaryFragment mYouthDiaryFragment;
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String TAG_YOUTH_DIARY = "child_time_youth_diary";
+    private static final int OPTION_CHILD_TIME = 1;
+    private static final int DEFAULT_TYPE = 1;
+
+    private int mType = DEFAULT_TYPE;
+
     /**
-     * Adds no extras, which matches the empty iniIntent below.
+     * Opens the screen with the default type 1.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ChildTimeActivity.class));
+        start(context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the screen with the diary list of the given type; iniIntent reads it back.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ChildTimeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
     public void iniIntent(Intent iniIntent) {
-
+        mType = iniIntent == null ? DEFAULT_TYPE : iniIntent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     @Override
@@ -67,20 +85,39 @@
 
     @Override
     public void iniData() {
-        mYouthDiaryFragment = new YouthDiaryFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("option", 1);
-        mBundle.putInt("type", 1);
-        mYouthDiaryFragment.setArguments(mBundle);
         mSupportFragmentManager = getSupportFragmentManager();
-        // replace removes any fragment already in the container, so if iniData runs again the
-        // container holds one YouthDiaryFragment rather than a stack of them.
+        Fragment existing = mSupportFragmentManager.findFragmentByTag(TAG_YOUTH_DIARY);
+        if (existing instanceof YouthDiaryFragment && hasArguments(existing, mType)) {
+            // The fragment manager restored this fragment after the activity was recreated; keep it
+            // so its list state survives instead of loading a fresh copy.
+            mYouthDiaryFragment = (YouthDiaryFragment) existing;
+            return;
+        }
+        mYouthDiaryFragment = newDiaryFragment(mType);
+        // replace removes any fragment already in the container, including a restored one with
+        // other arguments, so the container holds one YouthDiaryFragment rather than a stack of them.
         mSupportFragmentManager.beginTransaction()
-                .replace(R.id.fg_send_child_time, mYouthDiaryFragment)
+                .replace(R.id.fg_send_child_time, mYouthDiaryFragment, TAG_YOUTH_DIARY)
                 .commit();
         // commit only schedules the transaction, so when this log line runs the fragment may not
         // be attached yet; the bundle printed is the one passed as its arguments.
-        DebugLog.v("bundle" + mBundle);
+        DebugLog.v("bundle" + mYouthDiaryFragment.getArguments());
+    }
+
+    private YouthDiaryFragment newDiaryFragment(int type) {
+        YouthDiaryFragment fragment = new YouthDiaryFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("option", OPTION_CHILD_TIME);
+        mBundle.putInt("type", type);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    private boolean hasArguments(Fragment fragment, int type) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getInt("option") == OPTION_CHILD_TIME
+                && arguments.getInt("type") == type;
     }
 
     @Override
